The composable bodies in render are written out longhand, and much of the text is copy-paste. The "skip if unchanged" check is repeated in every case. The layout-node setup is copied for the restart column, the help column and the send-button row, and the row even borrows values fetched for the column. Each help section is an identical six-line block. Adding a help section or another column means copying this boilerplate and its magic flags correctly. Render should share these pieces so each screen reads as its content, with the composition order and output unchanged.

The render method is where almost all the real work of this class happens. Every branch opens with the same seven-line guard. It masks changed with 0xb, checks for 2, casts the composer to ComposerImpl, asks getSkipping and, if so, calls skipToGroupEnd and returns. Case 5 has its own variant that skips without an early return, because there is nothing after it anyway. The explanation of the mask, that changed = 2 may skip while changed = 3 always redraws, only sits above case 2, so the other five copies carry no explanation at all.

The layout-node prologue is the heavier duplication. Case 4 opens group -483455358, computes a column measure policy, and then runs this sequence: open group -1323940314, read compoundKeyHash and currentLocals, fetch the node factory, materialize the modifier, check that the applier is a NodeApplier, and start a reusable node. It then creates or reuses the node depending on inserting and sets the measure policy and locals. It writes the key hash only when inserting or when nextSlot differs, invokes the materialized content with the boxed zero, and opens group 2058660585. The default branch repeats that sequence for the scrolling column, then again for the send-button row.

The row copy is the awkward one. It does not repeat the applier check itself; it reuses a validApplier boolean computed for the column. It also reuses the column's factory and its setMeasurePolicy, setLocals and setKeyHash locals. The comments explain why that is harmless. Still, it means the row's correctness depends on the column code above it. Moving or reordering the column would quietly break the row.

The help sections are the third repeated pattern. Each of the four sections is an annotatedText of RichText.titled over a heading and a body string, with the same 131070 flags. It is followed by an 8-unit spacer and an image built from painterResource plus a content-description string, with flags 8 and 124. Only four resource ids differ between sections. Adding a fifth section means copying five or six physical lines and getting every positional argument right.

I want three private static helpers, each carrying one of these patterns. The first is skipIfUnchanged(Composer, int), which performs the guard and returns true when it skipped. The second is startLayoutNode(ComposerImpl, MeasurePolicy, UiModifier), which covers everything from the -1323940314 group through the 2058660585 content group. The third is helpSection(ComposerImpl, int heading, int body, int image, int imageDescription), which draws one heading-and-body block, the 8-unit gap and the illustration.

I keep the outer group and the measure policy outside startLayoutNode, and I do this deliberately. The column uses key -483455358 with ColumnPolicy and the row uses 693286680 with RowPolicy. The policy call itself composes between opening the outer group and opening -1323940314. If the helper took the outer key and a flag for column versus row, it would grow a branch for a difference that reads more clearly at the call site. The closing side already has a shared form in GroupHelpers.endLayoutGroups, so the caller still pairs its outer group with that call.

An alternative the code suggests is to fold skipping into startLayoutNode or into one big "screen" helper. I reject it because cases 2, 3 and 6 skip without emitting any layout node. Case 5 skips and then does nothing regardless. Keeping the skip check as a separate boolean helper lets every case use it. In case 5 that becomes a call whose result is ignored, followed by the existing return. That matches today's behaviour of returning in both paths.

Another tempting step is to share the ButtonText.text calls for the restart title, the restart message, the how-to-play title and the send hint. Their flag words differ (200112, 199680, 199728), as do their modifiers and colours. A helper there would just forward a dozen parameters, so I leave those calls as they are.

Order of composition is what matters most here, since groups and slots are positional. Inside startLayoutNode the calls happen in the original order. The group opens first, then the key hash and locals are read, the modifier is materialized, the applier is checked, the node is started and created or reused, and the three setters run before content is invoked and the content group opens. For the default branch, scrollModifier is still computed before the outer column group. That keeps rememberScrollState at the same position it has today. In helpSection the heading string is resolved before the body string and the painter before its description, exactly as the inline calls did. So the slot table sees the same sequence.

The row now performs its own applier check instead of reading the column's boolean. Both go through the same composer and its applier cannot change in between. So a NodeApplier passes both checks, exactly as the single cached check passed before. Any other applier still hits invalidApplier and the throw at the column, before the row is ever reached. The row also reads NodeSetters.nodeFactory and the setter blocks afresh. These are static fields, so the values are identical.

A few locals disappear from render as a result. The boxed zero moves into startLayoutNode, because every use of it was a materialized-content invoke. smallGap goes away because the 8-unit gap now lives in helpSection, and its comment about the two spacing sizes has to be reworded. localStyles stays, because the send hint still consumes it. The comment on the base modifier, about being materialized as-is for the restart column and the send-button row, stays true, because that same modifier is what those two call sites now pass to startLayoutNode. The helper's parameter is a UiModifier. EmptyModifier.instance and the scrolling modifier both already flow into materializerOf, so both should be accepted there, though that is worth confirming when compiling.

For example, take invoke on decreaseIcon with (composer, 2) while the composer reports skipping. Today case 2 evaluates 2 & 0xb = 2, calls skipToGroupEnd and returns. With the helper, skipIfUnchanged does the same and returns true, and case 2 returns before touching the icon cache. With (composer, 3), both versions see 3 & 0xb = 3 and go on to build or reuse the Filled.Remove vector. For the help screen, the first section today resolves guessing_rows, then each_of_grid_rows_is_the_place_for_your_guess, adds the 8-unit spacer, and then resolves empty_grid and empty_row_img. helpSection(impl, R.string.guessing_rows, R.string.each_of_grid_rows_is_the_place_for_your_guess, R.drawable.empty_grid, R.string.empty_row_img) performs those same four lookups in that order, with the same flags.

Nothing outside render changes. The static instances, their ids, invoke's dispatch and combine are untouched. The composable lambdas wrapped around restartScreen, howToPlayScreen, gameIntroAction, emptyAction and the two icon instances keep calling the same entry point with the same arguments.

A test should pin down composition equivalence rather than pixels. Composing the help screen on a fresh composer should produce one column node containing a nested row node, with the same child count as before. Recomposing with unchanged flags should reuse both nodes rather than create new ones. A second check should confirm that changed = 2 with a skipping composer emits nothing for each of ids 2 through 7, while changed = 3 always emits for every one of those ids except 5, which emits nothing either way. A third should confirm that a non-NodeApplier composer still fails at the column for both the restart screen and the help screen.

@@ -127,28 +127,82 @@
 
     public static final GameLambda howToPlayScreen;
 
+    // Shared skip check for every composable body. Skipping is only considered when the masked
+    // flags equal 2. For example, changed = 2 gives 2 & 0xb = 2 and may skip, while changed = 3
+    // gives 3 and always redraws. Even then, the body is skipped only if the composer itself
+    // reports it is skipping; true means skipToGroupEnd was called and the caller must return.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits the layout node for a column or row whose outer group and measure policy the caller
+    // has already set up, runs the materialized modifier content against it and opens the content
+    // group. The caller closes the content group, node and outer group with endLayoutGroups.
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, UiModifier modifier) {
+        // Boxed zero passed as the changed flags when invoking materialized modifier content.
+        Integer zero = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionContext locals = impl.currentLocals();
+        NodeFactory factory = NodeSetters.nodeFactory;
+        ComposableContent content = Materializer.materializerOf(modifier);
+        // Layout nodes can only be emitted through a NodeApplier. With any other applier,
+        // invalidApplier is called and this method does not continue.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node at this position is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers.set(impl, policy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(impl, locals, NodeSetters.setLocals);
+        SetBlock setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written to the node only when inserting or when the stored slot
+        // differs, so unchanged recompositions skip the update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        // Runs the materialized modifier content against this node before the children are
+        // emitted.
+        content.invoke(new SkippableUpdater(impl), impl, zero);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    // Draws one help section: a rich-text block from the heading and body strings, an 8-unit gap,
+    // then the illustration with its content description.
+    private static void helpSection(ComposerImpl impl, int heading, int body, int image, int imageDescription) {
+        ButtonText.annotatedText(RichText.titled(StringResources.stringResource(heading, impl), StringResources.stringResource(body, impl)), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, impl, 0, 0, 131070);
+        Spacer.spacer(SizeModifiers.height(EmptyModifier.instance, 8), impl, 6);
+        FoundationFunctions.image(ComposeHelpers.painterResource(image, impl), StringResources.stringResource(imageDescription, impl), null, null, null, 0.0F, null,
+                impl, 8, 124);
+    }
+
     // Composable bodies: 2 and 3 draw icons, 4 the restart prompt, 6 and the rest the help screen.
     public final void render(Composer composer, int changed) {
         // Start alignment shared by the column measure policies built in case 4 and in the default
         // branch.
         HorizontalAlignment start = ComposeDefaults.startAlignment;
-        // Boxed zero passed as the changed flags when invoking materialized modifier content.
-        Integer zero = 0;
         // Base modifier from which every size modifier below is derived; it is also materialized
         // as-is for the restart column and the send-button row.
         EmptyModifier modifier = EmptyModifier.instance;
         switch (id) {
             case 2: {
-                // Skipping is only considered when the masked flags equal 2. For example, changed
-                // = 2 gives 2 & 0xb = 2 and may skip, while changed = 3 gives 3 and always
-                // redraws. Even then, the body is skipped only if the composer itself reports it
-                // is skipping.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Reads the static cache first, so the vector is built only while the cache is
                 // still null and is shared by every later composition.
@@ -178,12 +232,8 @@
                 return;
             }
             case 3: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Same lazy caching as the minus icon, but stored in a separate static field.
                 ImageVector addIcon = IconCache.increaseCache;
@@ -226,12 +276,8 @@
                 return;
             }
             case 4: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Opens the column's outer group. Every group started here must be closed in the
@@ -239,37 +285,7 @@
                 impl.startReplaceableGroup(-483455358);
                 // Lays children top to bottom, aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, start, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentLocals();
-                NodeFactory factory = NodeSetters.nodeFactory;
-                ComposableContent content = Materializer.materializerOf(modifier);
-                // Layout nodes can only be emitted through a NodeApplier. With any other applier,
-                // invalidApplier is called and this branch does not continue.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node at this position is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeHelpers.set(impl, columnPolicy, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(impl, locals, NodeSetters.setLocals);
-                SetBlock setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written to the node only when inserting or when the stored slot
-                // differs, so unchanged recompositions skip the update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                // Runs the materialized modifier content against this node before the children are
-                // emitted.
-                content.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                startLayoutNode(impl, columnPolicy, modifier);
                 UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier);
                 // Title is the restart string in white, bold, 24 sp, across the full width.
                 String title = StringResources.stringResource(R.string.restart_game, impl);
@@ -296,20 +312,11 @@
             // Emits nothing. It only honors the skip request, and it returns in both the skipped
             // and non-skipped cases.
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                    }
-                }
+                skipIfUnchanged(composer, changed);
                 return;
             case 6: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Case 6 draws only a full-width title in the title color at 24 sp bold. No column
                 // or node is created here.
@@ -324,12 +331,8 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The scroll state is remembered in the composition, so the scroll position
                 // survives recomposition; the column is full width and scrolls vertically.
@@ -338,34 +341,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, start, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionContext locals = impl.currentLocals();
-                NodeFactory factory = NodeSetters.nodeFactory;
-                ComposableContent content = Materializer.materializerOf(scrollModifier);
-                // Kept in a local so the nested row below can reuse the same applier check without
-                // reading the applier again.
-                boolean validApplier = impl.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                SetBlock setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeHelpers.set(impl, columnPolicy, setMeasurePolicy);
-                SetBlock setLocals = NodeSetters.setLocals;
-                ComposeHelpers.set(impl, locals, setLocals);
-                SetBlock setKeyHash = NodeSetters.setKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), keyHash)) {
-                    GroupHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                content.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                startLayoutNode(impl, columnPolicy, scrollModifier);
                 UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier);
                 String description = StringResources.stringResource(R.string.game_descr, impl);
                 LocalKey localStyles = ContentColors.localTypography;
@@ -376,26 +352,15 @@
                 // alignment.
                 ButtonText.text(description, fullWidth, ColorUtils.white, descriptionSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, impl, 200112, 0,
                         32720);
-                // Two spacing sizes used throughout: 16 between sections and 8 between a section's
-                // text and its image.
+                // Sections are separated by 16 units; the 8-unit gap between a section's text and
+                // its image comes from helpSection.
                 float largeGap = 16;
                 Spacer.spacer(SizeModifiers.height(modifier, largeGap), impl, 6);
                 // Each section is a rich-text block built from a heading string and a body string,
                 // followed by an illustrative image with its own content description.
-                ButtonText.annotatedText(RichText.titled(StringResources.stringResource(R.string.guessing_rows, impl),
-                        StringResources.stringResource(R.string.each_of_grid_rows_is_the_place_for_your_guess, impl)), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, impl, 0, 0, 131070);
-                float smallGap = 8;
-                Spacer.spacer(SizeModifiers.height(modifier, smallGap), impl, 6);
-                FoundationFunctions.image(ComposeHelpers.painterResource(R.drawable.empty_grid, impl),
-                        StringResources.stringResource(R.string.empty_row_img, impl), null, null, null, 0.0F, null, impl, 8, 124);
+                helpSection(impl, R.string.guessing_rows, R.string.each_of_grid_rows_is_the_place_for_your_guess, R.drawable.empty_grid, R.string.empty_row_img);
                 Spacer.spacer(SizeModifiers.height(modifier, largeGap), impl, 6);
-                ButtonText.annotatedText(RichText.titled(StringResources.stringResource(R.string.write_your_guess, impl),
-                        StringResources.stringResource(R.string.type_your_guess_using_numpad, impl)), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, null, impl, 0, 0, 131070);
-                Spacer.spacer(SizeModifiers.height(modifier, smallGap), impl, 6);
-                FoundationFunctions.image(ComposeHelpers.painterResource(R.drawable.input, impl),
-                        StringResources.stringResource(R.string.input_img, impl), null, null, null, 0.0F, null, impl, 8, 124);
+                helpSection(impl, R.string.write_your_guess, R.string.type_your_guess_using_numpad, R.drawable.input, R.string.input_img);
                 Spacer.spacer(SizeModifiers.height(modifier, largeGap), impl, 6);
                 // Row with the send button image and its explanation
                 VerticalAlignment top = ComposeDefaults.topAlignment;
@@ -403,32 +368,8 @@
                 // alignment.
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, top, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.compoundKeyHash;
-                CompositionContext rowLocals = impl.currentLocals();
-                ComposableContent rowContent = Materializer.materializerOf(modifier);
-                // Uses the applier result computed for the column, since both nodes are emitted
-                // through the same composer.
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    // Reuses the node factory fetched for the column.
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                // Applies the row's own measure policy, locals and key hash using the setter
-                // blocks fetched for the column.
-                ComposeHelpers.set(impl, rowPolicy, setMeasurePolicy);
-                ComposeHelpers.set(impl, rowLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.nextSlot(), rowKeyHash)) {
-                    GroupHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                rowContent.invoke(new SkippableUpdater(impl), impl, zero);
-                impl.startReplaceableGroup(2058660585);
+                // The row gets its own node, applier check and setters, exactly like the column.
+                startLayoutNode(impl, rowPolicy, modifier);
                 FoundationFunctions.image(ComposeHelpers.painterResource(R.drawable.send_btn, impl),
                         StringResources.stringResource(R.string.send_btn, impl), null, null, null, 0.0F, null, impl, 8, 124);
                 // Horizontal 16-unit gap between the send-button image and its hint text.
@@ -443,18 +384,9 @@
                 // children of the column again.
                 GroupHelpers.endLayoutGroups(impl, false, true, false, false);
                 Spacer.spacer(SizeModifiers.height(modifier, largeGap), impl, 6);
-                ButtonText.annotatedText(RichText.titled(StringResources.stringResource(R.string.feedback, impl), StringResources.stringResource(R.string.feedback_descr, impl)), null, 0L,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, impl, 0, 0, 131070);
-                Spacer.spacer(SizeModifiers.height(modifier, smallGap), impl, 6);
-                FoundationFunctions.image(ComposeHelpers.painterResource(R.drawable.after_guess, impl),
-                        StringResources.stringResource(R.string.row_after_guess_img, impl), null, null, null, 0.0F, null, impl, 8, 124);
+                helpSection(impl, R.string.feedback, R.string.feedback_descr, R.drawable.after_guess, R.string.row_after_guess_img);
                 Spacer.spacer(SizeModifiers.height(modifier, largeGap), impl, 6);
-                ButtonText.annotatedText(RichText.titled(StringResources.stringResource(R.string.goal, impl), StringResources.stringResource(R.string.guess_the_hidden_number, impl)),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, impl, 0, 0,
-                        131070);
-                Spacer.spacer(SizeModifiers.height(modifier, smallGap), impl, 6);
-                FoundationFunctions.image(ComposeHelpers.painterResource(R.drawable.goal, impl), StringResources.stringResource(R.string.game_goal, impl),
-                        null, null, null, 0.0F, null, impl, 8, 124);
+                helpSection(impl, R.string.goal, R.string.guess_the_hidden_number, R.drawable.goal, R.string.game_goal);
                 // Closes the scrolling column opened at the start of this branch.
                 GroupHelpers.endLayoutGroups(impl, false, true, false, false);
                 return;
